On API 31 and later, createTypeface always adds the system font weight adjustment to the 'wght' axis of every request that carries variation axes. Callers that need the weights exactly as requested have no way to turn this off. Typical cases are type previews, or text whose weight is already chosen on purpose. With bold text turned on in system settings, a request for 'wght' 500 comes back at 800 and cannot be stopped. The factory should accept an opt-out that applies the requested axes unchanged. Existing construction must keep today's behaviour.

Today createTypeface works out a float called weightAdjustment from the configuration. Below API 31 it is null and becomes 0. On 31 and later it is the configuration's fontWeightAdjustment, unless that equals Integer.MAX_VALUE, which the code treats as "not set" and also maps to 0. Any non-zero value sends the method down a hand-built path. That path shifts the 'wght' axis by the adjustment, clamps it to the range 1 to 1000, and appends a 'wght' entry based on 400 when the request has no weight axis. A zero value goes to FontVariationUtils.buildSettings with an AxisSettingFormatter instead. Nothing on the factory influences which branch is taken. The only input is the device configuration.

That is the gap. The adjustment is a user accessibility setting, and most text should follow it. But some consumers ask for a specific 'wght' value because the exact weight is the point. A font picker that previews weights 100 through 900 is one example. A layout that already picked a heavier weight deliberately is another. For these callers the shift is wrong, and they have no way to avoid it short of stripping the axes, which also loses the weight they wanted.

I want an opt-out that lives on the factory. The factory is the object that holds the context and decides how a request becomes a typeface. The request itself is shared data handed to TypefaceLoader, and its format should not change. A field set at construction time fits how the class already works: the context is chosen once, by the mode argument, and never changes. So I add a public final boolean applyFontWeightAdjustment. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller gets identical behaviour. InitRunnable reads only factory.context, which keeps its name, type and the same mode-dependent value.

The new constructor has to assign both final fields. The switch on mode returns from each case, so I set the flag before the switch. Then every exit path leaves both fields definitely assigned, and the switch body stays exactly as it is. The doc comment about mode 1, mode 2 and unknown modes stays on the two-argument constructor. The new one gets its own comment pointing back to it and explaining the flag.

I could have put the check inline in the existing nested if. That would have added a third level to an already awkward Float-boxing block. Instead I pull the lookup into a private resolveWeightAdjustment(Context) that returns a primitive float. It returns 0 when the flag is false or the SDK is below 31. Otherwise it reads fontWeightAdjustment once. It returns 0 if that value is Integer.MAX_VALUE and the int value widened to float if not. The boxed Float and its declaration at the top of createTypeface go away, since nothing else uses them. The comment about Integer.MAX_VALUE moves into the helper with its meaning intact.

Returning 0 when disabled is the neat part. It sends the request down the same buildSettings branch that a device with no adjustment already uses. So "ignore the adjustment" and "no adjustment set" produce the same settings string, with no new formatting code. I add a short comment at the zero check so a reader knows the branch is also reached through the opt-out.

Here is an example on API 31 with a configuration adjustment of 300 and a request with a single 'wght' 500 axis. With the two-argument constructor, or with the flag true, the loop builds 'wght' 800.0, exactly as now. With the flag false, weightAdjustment is 0, and settings comes from buildSettings(list, null, new AxisSettingFormatter(7, density), 31). That is the same call the method makes today on a device where the adjustment is 0 or unset.

Here is a second example with the same adjustment and a request with only a 'slnt' axis. Today the missing weight axis makes the method append 'wght' 700.0 after the slant entry. With the opt-out no weight entry is appended at all, because the zero branch never synthesises one. That is the point: the caller gets exactly the axes it asked for.

Some cases do not change. A request with no axes still returns the loaded typeface before any of this runs, whatever the flag. A null request or a failed load still yields null. Below API 31 the flag makes no difference, because the helper returns 0 either way. The per-thread Paint handling, the reset with setFontVariationSettings(null), and the final getTypeface read are untouched. The clamp to 1 and 1000 still applies whenever the adjustment is honoured.

I also considered making the flag a new mode value, for example a mode 3. But mode already means "which context to keep", and mixing a second concern into that switch would make unknown-mode handling ambiguous. A separate boolean keeps the two choices independent. The initialize path and the executor setup need nothing. They do not touch weight handling.

The class comment at the top currently says the factory always applies the system weight adjustment on 31 and later. That becomes false once the opt-out exists, so I amend it to say the adjustment applies unless the factory was built with it turned off.

A test should pin down four things. With the two-argument constructor on API 31 and an adjustment of 300, a 'wght' 500 request still produces 'wght' 800.0. With the flag false, the same request produces the buildSettings output that an adjustment of 0 would give. With the flag false and a request lacking 'wght', no weight entry is appended. And a configuration value of Integer.MAX_VALUE still behaves as 0 when the flag is true. A further check should confirm that context still resolves to the application context for modes 1 and unknown, and to the given context for mode 2, under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds Android typefaces for font requests, applying the request's variation axes and, on API 31
- * and later, the system font weight adjustment through a per-thread Paint. createTypeface loads
+ * and later, the system font weight adjustment through a per-thread Paint. The adjustment is applied
+ * unless the factory was constructed with it turned off, in which case the requested axes are used
+ * exactly as given. createTypeface loads
  * the base typeface with TypefaceLoader, then either returns it as is or formats a variation
  * settings string and reads back the typeface the Paint holds after applying it. initialize, the
  * InitCallback hook, hands an InitRunnable to a one-thread executor so that work runs off the
@@ -23,10 +25,24 @@
     public final Context context;
 
     /**
+     * Whether the system font weight adjustment (API 31 and later) is added to the 'wght' axis.
+     */
+    public final boolean applyFontWeightAdjustment;
+
+    /**
      * Mode 1 and any unknown mode keep the application context; only mode 2 keeps the given
-     * context as is.
+     * context as is. The system font weight adjustment is applied.
      */
     public FontTypefaceFactory(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * Handles mode like the two-argument constructor. When applyFontWeightAdjustment is false,
+     * the system font weight adjustment is ignored and the request's axes are applied as given.
+     */
+    public FontTypefaceFactory(Context context, int mode, boolean applyFontWeightAdjustment) {
+        this.applyFontWeightAdjustment = applyFontWeightAdjustment;
         switch (mode) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -54,7 +70,6 @@
 
     public Typeface createTypeface(FontRequest fontRequest) {
         String settings;
-        Float boxedAdjustment;
         // Stays null when the request is null or the base typeface fails to load, and that null is
         // what the caller receives.
         Typeface typeface = null;
@@ -79,18 +94,9 @@
                 paint.setFontVariationSettings(null);
                 paint.setTypeface(loadTypeface);
                 DensityInfo density = DensityProvider.fromContext(context);
-                if (Build.VERSION.SDK_INT < 31) {
-                    boxedAdjustment = null;
-                } else {
-                    // Integer.MAX_VALUE means the configuration has no adjustment set, so it is
-                    // handled like an adjustment of 0 below.
-                    if (context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        boxedAdjustment = Float.valueOf(context.getResources().getConfiguration().fontWeightAdjustment);
-                    } else {
-                        boxedAdjustment = null;
-                    }
-                }
-                float weightAdjustment = boxedAdjustment != null ? boxedAdjustment.floatValue() : 0.0f;
+                float weightAdjustment = resolveWeightAdjustment(context);
+                // Also reached when this factory ignores the system adjustment, so the axes are
+                // formatted exactly as requested.
                 if (weightAdjustment == 0.0f) {
                     settings = FontVariationUtils.buildSettings(list, null, new AxisSettingFormatter(7, density), 31);
                 } else {
@@ -133,4 +139,21 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the system font weight adjustment to add to the 'wght' axis, or 0 when this factory
+     * ignores it, the platform is older than API 31, or the configuration has none set.
+     */
+    private float resolveWeightAdjustment(Context context) {
+        if (!this.applyFontWeightAdjustment || Build.VERSION.SDK_INT < 31) {
+            return 0.0f;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        // Integer.MAX_VALUE means the configuration has no adjustment set, so it is handled like
+        // an adjustment of 0.
+        if (adjustment == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        return adjustment;
+    }
 }
